The strip of joined clubs always appears in the order the server returns it, and a long press on a club does nothing. Someone in many clubs has to scroll sideways to the same few favourites on every visit. Let users long-press a club to pin it to the front of the strip, and long-press it again to unpin it and return it to its usual place, with a short message confirming each. The newest pin comes first. Pins should survive refreshes and restarts, and stay separate per user and per club type.

The strip shows whatever response 100 delivers, in the order it delivers it. The handler clears mGroupDTOs, appends the returned list and notifies the adapter. Nothing lets the user influence that order, and since every refresh refills the list the same way, any rearrangement held only in that list is lost at the next response.

The gesture for this is already there and unused. The strip's touch listener overrides onItemLongClick with an empty body, so a long press is received and ignored. Using it needs no new layout and takes nothing away from the tap. I am assuming the listener class does not also report a tap after a long press; that is probably so, but it should be checked on a device.

The simplest version would move the pressed element to index 0 of mGroupDTOs and stop there. That fails twice: the next response 100 undoes it, and unpinning has no way to know where the club used to sit. So I keep two further pieces of state: mJoinedClubs, which holds the clubs exactly as the server listed them, and mPinnedClubIds, which holds the pinned ids with the newest first. The displayed list is always derived from those two.

The derivation has to go into the existing mGroupDTOs instance. Its comment says the same list is given to ClubImageAdapter and indexed by the strip's item clicks, so swapping in a new list would leave the adapter and the clicks looking at different data. showClubsInPinOrder therefore clears and refills that instance, pinned clubs first and the rest in server order, and then notifies the adapter. Position and index continue to agree after a pin, which is what makes a tap open the right club.

Take a server response with ids 11, 12, 13 and 14. Under the present lines the strip reads 11, 12, 13, 14, and a long press on 13 leaves it that way. With the new lines that press stores "13" and the strip becomes 13, 11, 12, 14. A further long press on 14 stores "14,13" and gives 14, 13, 11, 12.

Unpinning runs through the same path. A long press on 13 in that last state removes it from the pinned ids, leaving "14", and the strip is rebuilt as 14, 11, 12, 13. Club 13 is back between 12 and where 14 would have been, because the remainder is copied from mJoinedClubs and not from the rearranged display. Without the server-order copy it could only stay wherever the pins had left it.

Pins have to outlive the screen, so they go into SharedPreferences as a comma-joined string. The order matters because the newest pin leads, which rules out a string set, as that keeps no order. Ids are compared and stored as strings, and a comma cannot occur in a numeric id. When the last pin goes, the entry is removed instead of being written as blank text, so reading only has to distinguish between something saved and nothing saved.

The preference key combines the user id and the club type code. Two accounts on one phone then do not inherit each other's favourites, and pinning in one type of club leaves the other types' strips alone. The id is the one already passed to listPublicGroups, so loading for a request uses the same user that the command is about to carry.

The moment of loading deserves care. The response 100 branch uses no context today, and a response can arrive late, possibly after the fragment has been detached. Reading preferences there would add a new way to crash. I read them in listPublicGroups instead, just before the command is built, where a context is needed for the request anyway. The response then works only with fields held in memory.

The long press reads the stored pins again before changing them. If another instance for the same user and type has saved a pin in the meantime, working from an old in-memory copy would overwrite it. Re-reading costs little, since the preferences are held in memory once loaded. It also covers a pin made while a request is in flight: the field already contains the new pin when the response arrives, so the refreshed strip respects it.

A pinned club may be missing from a later response because the user has left it. With "14,13" stored and a response of 11, 12, 14, 15, the strip becomes 14, 11, 12, 15: the id 13 matches nothing and is skipped. I leave that id stored on purpose. Dropping it would let one incomplete response erase a choice the user made, while keeping it costs a few characters and puts the club back in front if it is rejoined.

The position from the view holder can be -1 while the strip is being laid out again, and a response with no clubs leaves mGroupDTOs empty. The long-press handler therefore checks the position against the list's bounds and does nothing outside them. On an empty response mJoinedClubs has to be cleared along with the display list, so that no later rebuild can bring back clubs the user no longer belongs to.

The user also needs to see that something happened. Pinning a club from far along the strip would otherwise make it vanish from under the finger, so after a pin the strip scrolls to position 0, where the club now is. Unpinning does not scroll. Both show a short toast, 已置顶 or 已取消置顶, in the same language as the labels already set here. A marker on the club's image would be nicer but belongs in the adapter, so I leave that aside.

Tests should pin down the ordering: no pins gives the server order unchanged, two pins give newest first followed by the rest in server order, and unpinning restores the server position. They should also check that the order holds after a second response 100, that pins for one user or club type do not appear under another, and that a stored id absent from the response is skipped without losing any other club. A tap after a pin should open the club shown at that position. The tab fragment that builds this screen passes an index flag and a type code to newInstance, and that stays as it is; the joined count still comes from the size of the returned list, so pinning does not affect it.

@@ -6,15 +6,19 @@
  * on the post cache, filtered by an api key. A ChangeNotifier on that cache reloads the query
  * whenever it changes. Request 100 fills the joined-club strip; request 101 only updates paging
  * state, the loading footer and empty handling, and mPageAnchor carries the paging position
- * between calls.
+ * between calls. A long press in the strip pins a club to its front or unpins it; the pins are
+ * kept in preferences per user and club type and are applied to every response 100.
  */
 package com.taltevo.android.group;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -124,10 +129,22 @@
     public ClubImageAdapter mMyClubAdapter;
     /**
      * The same list instance is given to ClubImageAdapter and indexed by the strip's item clicks.
-     * Response 100 clears and refills it in place, then notifies the adapter instead of building a
-     * new one.
+     * Response 100 and every pin change clear and refill it in place, pinned clubs first, then
+     * notify the adapter instead of building a new one.
      */
     public List<GroupDTO> mGroupDTOs = new ArrayList<>();
+    /**
+     * The joined clubs in the order response 100 listed them, so an unpinned club can return to
+     * its usual place.
+     */
+    private final List<GroupDTO> mJoinedClubs = new ArrayList<>();
+    /**
+     * Ids of the pinned clubs, newest pin first. It may hold ids of clubs the user has left; those
+     * are skipped when the strip is filled.
+     */
+    private final List<String> mPinnedClubIds = new ArrayList<>();
+    private static final String PIN_PREFERENCES = "club_pins";
+    private static final String PIN_SEPARATOR = ",";
     public LinearLayout mEmptyClubContainer;
     public LinearLayout mMyClubContainer;
 
@@ -308,7 +325,12 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-
+                // The position is -1 while the strip is being laid out again, so it is checked
+                // before it is used as an index.
+                int position = vh.getAdapterPosition();
+                if (position >= 0 && position < mGroupDTOs.size()) {
+                    togglePinned(mGroupDTOs.get(position));
+                }
             }
         });
 
@@ -556,9 +578,85 @@
     }
 
     /**
+     * Pins the club to the front of the strip, or unpins it if it is already pinned. The saved
+     * pins are read again first, so a pin saved by another instance is not overwritten.
+     */
+    private void togglePinned(GroupDTO club) {
+        Long userId = UserCacheSupport.get(getContext()).getId();
+        loadPinnedClubs(userId);
+        String clubId = String.valueOf(club.getId());
+        boolean pinned = !mPinnedClubIds.remove(clubId);
+        if (pinned) {
+            mPinnedClubIds.add(0, clubId);
+        }
+        savePinnedClubs(userId);
+        showClubsInPinOrder();
+        if (pinned) {
+            // Follows the club to its new place at the front.
+            mMyClubRecyclerView.scrollToPosition(0);
+        }
+        Toast.makeText(getContext(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills mGroupDTOs with the pinned clubs, newest pin first, followed by the other joined
+     * clubs in server order.
+     */
+    private void showClubsInPinOrder() {
+        List<GroupDTO> others = new ArrayList<>(mJoinedClubs);
+        mGroupDTOs.clear();
+        for (String clubId : mPinnedClubIds) {
+            for (GroupDTO club : others) {
+                if (clubId.equals(String.valueOf(club.getId()))) {
+                    mGroupDTOs.add(club);
+                    others.remove(club);
+                    break;
+                }
+            }
+        }
+        mGroupDTOs.addAll(others);
+        mMyClubAdapter.notifyDataSetChanged();
+    }
+
+    private void loadPinnedClubs(Long userId) {
+        mPinnedClubIds.clear();
+        String saved = getPinPreferences().getString(getPinKey(userId), null);
+        if (Utils.isNullString(saved)) {
+            return;
+        }
+        for (String clubId : saved.split(PIN_SEPARATOR)) {
+            mPinnedClubIds.add(clubId);
+        }
+    }
+
+    private void savePinnedClubs(Long userId) {
+        SharedPreferences.Editor editor = getPinPreferences().edit();
+        if (mPinnedClubIds.isEmpty()) {
+            editor.remove(getPinKey(userId));
+        } else {
+            editor.putString(getPinKey(userId), TextUtils.join(PIN_SEPARATOR, mPinnedClubIds));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each user has separate pins for each club type.
+     */
+    private String getPinKey(Long userId) {
+        return "pinned_" + userId + "_" + type.getCode();
+    }
+
+    /**
      * 获取用户加入的圈子
      */
     private void listPublicGroups(Long id) {
+        // The pins are read here, not in onRestComplete, because a late response may find the
+        // fragment without a context.
+        loadPinnedClubs(id);
         ListPublicGroupCommand cmd = new ListPublicGroupCommand();
         cmd.setUserId(id);
         cmd.setClubType(type.getCode());
@@ -592,6 +690,7 @@
                 // The strip list is cleared on every response 100, so a refresh replaces the
                 // joined clubs instead of adding to them.
                 mGroupDTOs.clear();
+                mJoinedClubs.clear();
                 ListPublicGroupsRestResponse res = (ListPublicGroupsRestResponse) response;
                 List<GroupDTO> lists = res.getResponse();
                 if (CollectionUtils.isNotEmpty(lists)) {
@@ -599,8 +698,8 @@
                     // the list is empty.
                     ClubHelper.setJoinedCount(type, lists.size());
                     mTvMyClub.setText("我的" + title + "（" + lists.size() + "）");
-                    mGroupDTOs.addAll(lists);
-                    mMyClubAdapter.notifyDataSetChanged();
+                    mJoinedClubs.addAll(lists);
+                    showClubsInPinOrder();
                     mMyClubContainer.setVisibility(View.VISIBLE);
                     mEmptyClubContainer.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
